The station login screen states its rules for the Test and OK buttons more than once. The enabled checkbox and the key field each spell out when both buttons are clickable. Every outcome of a station test sets the status text and the OK button in separate steps, and the failure handling is a nested chain that is hard to follow. Picking the first station is also roundabout. Please state each rule once and simplify the handling of test results, so that these places cannot drift apart. Messages, button states and the preselected station must stay exactly as they are.

The screen has two buttons whose state depends on the same inputs, and the present code computes that state in two places. The listener on `wflEnabled` makes `wflTestBtn` clickable when the service is enabled and the key is not blank, and makes `wflOkBtn` clickable when the service is disabled. `afterTextChanged` does the same computation, with the two calls in the opposite order.

The two copies already differ in how they are written. The listener uses its `isChecked` parameter and calls `isNotBlank()` directly on the text, while the watcher reads `binding.wflEnabled.isChecked` and adds a `!!`. They mean the same thing today, but a reader has to compare them term by term to be sure of that. If somebody later tightens the condition for Test in one copy only, the button will behave differently depending on whether the user last touched the checkbox or the key.

The second repetition is in the test handler. A successful test calls `setStatus` and then makes `wflOkBtn` clickable, and an empty station list calls `setStatus` and then makes it unclickable. The catch block has four calls to `setStatus`, spread over nested branches, followed by one shared call that makes OK unclickable. A status message and the resulting state of OK always belong together here, yet nothing in the code says so, and a new outcome could easily set one and forget the other.

I put the button rule into one private function, `resetButtons`, which both listeners call. It reads the checkbox from the binding instead of taking a parameter. That is safe inside the checked-change listener, because `CompoundButton` stores the new checked value before it notifies the listener, so `binding.wflEnabled.isChecked` equals the `isChecked` argument at that point. Passing the flag in would only force the watcher to read the checkbox and hand it over.

The null check and the blank check become `!binding.wflApikey.text.isNullOrBlank()`. This is the same condition as `text != null && text.isNotBlank()`, and it makes the `!!` unnecessary. With the service enabled and a key of `abc`, the present lines make Test clickable and OK unclickable, and `resetButtons` gives the same result. With the service enabled and a key of three spaces, both versions leave both buttons unclickable. With the service disabled, Test is unclickable and OK is clickable whatever the key contains.

For the test outcome I turn `setStatus` into `showTestResult`, which takes the message and whether the test succeeded. It sets the text, makes the status view visible and then sets OK from the flag, which is the order the handler follows now. I considered keeping `setStatus` and adding a wrapper around it, but every call to it that I am replacing is paired with a change to OK, so a second function would only keep the incomplete variant available. `setStatus` is private, so no other class can depend on its name.

The failure chain becomes a single `when (ex)` that yields the status string, and one call to `showTestResult` follows it. Separate catch clauses for the two Ktor exceptions would also work, but each would need its own call with `false`, and the statement that any failure leaves OK unclickable would again be repeated. With the `when`, the choice of message is separate from its consequence, and that consequence is written once.

I keep the arguments of each `String.format` call exactly as they are. The `ServerResponseException` branch passes both the status and the exception to `wfl_test_failed_other`, while the `ClientRequestException` branch passes only the status to the same string. It is tempting to merge the two, but whether the second argument is ever printed depends on the string resource and its translations, which would have to be checked first. A cleanup should not risk altering a message, so the two calls remain distinct. I also keep `String.format` rather than moving to the formatting overload of `getString`, because that overload takes its locale from the resources.

Two example failures show that the mapping holds. A response with status 401 arrives as a `ClientRequestException`, and both versions format `wfl_test_failed_wrong_apikey` with that status and make OK unclickable. A response with status 500 arrives as a `ServerResponseException`, and both versions format `wfl_test_failed_other` with the status and the exception, again with OK unclickable. An exception of any other type reaches the `else` branch and is formatted with `ex.message`, as before.

The station selection can be simplified in the same block. The present code takes `stationList[0]` as `current` and then asks for `stationList.indexOf(current)`. Since `indexOf` returns the first match and the first element matches itself, the answer is 0. The branch runs only when `stationList.any()` is true, so position 0 exists in the adapter. For a list of three stations both versions select position 0, so `setSelection(0)` says directly what happens, and its comment no longer has to explain the detour.

Some behaviour looks debatable, and I leave it alone on purpose. The handler catches `Exception`, so a cancelled request also ends up in the last branch and is treated like any other failure. A test that fails after the user has unchecked the service still makes OK unclickable, because the outcome does not look at the checkbox. Both follow from the present lines and would be changes of behaviour, so they deserve a separate decision rather than being slipped into a refactoring.

A test of this screen should pin down the combinations rather than the helpers. For the buttons that means the service enabled and disabled, each with a blank and a non-blank key, reached once by toggling the checkbox and once by changing the text, with identical results for both routes. For the test outcome it means a non-empty list, an empty list, a 401, another 4xx, a 5xx and a connection failure, checking the message and whether OK is clickable. Only the non-empty list may leave OK clickable, and it should also leave the first station selected.

@@ -94,13 +94,9 @@
         binding.wflEnabled.setOnCheckedChangeListener { _, isChecked ->
             binding.wflApikey.isEnabled = isChecked
             binding.stationNamesDropDown.isEnabled = isChecked
-            setClickable(
-                binding.wflTestBtn,
-                isChecked && binding.wflApikey.text != null && binding.wflApikey.text.isNotBlank()
-            )
             // Disabling the service lets the user save without a test; enabling it blocks OK until
             // a test succeeds.
-            setClickable(binding.wflOkBtn, !isChecked)
+            resetButtons()
         }
 
         binding.wflEnabled.isChecked = prefs.getBoolean("pref_wfl_enabled", false)
@@ -143,48 +139,33 @@
                 }.body<WeatherFlowStationInfo>()
                 val stationList = weatherFlowStationInfo.stations
                 if (stationList.any()) {
-                    // Selects the first station: indexOf on the first element gives 0.
-                    val current = stationList[0]
                     val arrayAdapter = StationSpinnerAdapter(this@LoginActivity, stationList.toTypedArray())
                     binding.stationNamesDropDown.adapter = arrayAdapter
-                    binding.stationNamesDropDown.setSelection(stationList.indexOf(current))
-                    setStatus(getString(R.string.wfl_test_successful))
-                    setClickable(binding.wflOkBtn, true)
+                    // Selects the first station.
+                    binding.stationNamesDropDown.setSelection(0)
+                    showTestResult(getString(R.string.wfl_test_successful), true)
                 } else {
-                    setStatus(getString(R.string.wfl_test_failed_no_data))
-                    setClickable(binding.wflOkBtn, false)
+                    showTestResult(getString(R.string.wfl_test_failed_no_data), false)
                 }
             } catch (ex: Exception) {
                 // Ktor raises ServerResponseException for 5xx responses and ClientRequestException
                 // for 4xx ones when the client checks status codes.
-                if (ex is ServerResponseException) {
-                    setStatus(
-                        String.format(
-                            getString(R.string.wfl_test_failed_other),
-                            ex.response.status,
-                            ex
-                        )
-                    )
-                } else if (ex is ClientRequestException) {
+                val status = when (ex) {
+                    is ServerResponseException ->
+                        String.format(getString(R.string.wfl_test_failed_other), ex.response.status, ex)
                     // A 401 is shown as a wrong-key message, and other 4xx codes as a generic
                     // failure.
-                    if (ex.response.status == HttpStatusCode.Unauthorized) {
-                        setStatus(String.format(getString(R.string.wfl_test_failed_wrong_apikey), ex.response.status))
+                    is ClientRequestException -> if (ex.response.status == HttpStatusCode.Unauthorized) {
+                        String.format(getString(R.string.wfl_test_failed_wrong_apikey), ex.response.status)
                     } else {
-                        setStatus(String.format(getString(R.string.wfl_test_failed_other), ex.response.status))
+                        String.format(getString(R.string.wfl_test_failed_other), ex.response.status)
                     }
-                } else {
                     // Any other error, such as a connection or parsing failure, is reported with
                     // its message.
-                    setStatus(
-                        String.format(
-                            getString(R.string.wfl_test_failed_no_connection),
-                            ex.message
-                        )
-                    )
+                    else -> String.format(getString(R.string.wfl_test_failed_no_connection), ex.message)
                 }
                 // Any failure leaves OK unclickable until the next successful test.
-                setClickable(binding.wflOkBtn, false)
+                showTestResult(status, false)
             }
         }
     }
@@ -214,12 +195,18 @@
         override fun afterTextChanged(editable: Editable?) {
             // Any edit to the key blocks OK while the service is enabled, so a changed key must be
             // retested before saving.
-            setClickable(binding.wflOkBtn, !binding.wflEnabled.isChecked)
-            setClickable(
-                binding.wflTestBtn,
-                binding.wflEnabled.isChecked && binding.wflApikey.text != null && binding.wflApikey.text!!.isNotBlank()
-            )
-        }
+            resetButtons()
+        }
+    }
+
+    /**
+     * Puts both buttons into their untested state: Test needs the service enabled and a non-blank
+     * key, while OK is clickable only with the service disabled.
+     */
+    private fun resetButtons() {
+        val enabled = binding.wflEnabled.isChecked
+        setClickable(binding.wflTestBtn, enabled && !binding.wflApikey.text.isNullOrBlank())
+        setClickable(binding.wflOkBtn, !enabled)
     }
 
     /**
@@ -231,8 +218,12 @@
         button.alpha = if (clickable) 1.0f else 0.5f
     }
 
-    private fun setStatus(status: String) {
+    /**
+     * Shows the outcome of a station test and makes OK clickable only if the test succeeded.
+     */
+    private fun showTestResult(status: String, successful: Boolean) {
         binding.wflTestState.text = status
         binding.wflTestState.visibility = View.VISIBLE
+        setClickable(binding.wflOkBtn, successful)
     }
 }
